The tests set VMIN and VTIME on a line and read the values back, but no test checks what they do to a read. That is how a serial-port library gets its read timeouts. Every helper reads from a nonblocking peer after polling, so the waiting a blocking read does is never exercised. I want coverage of blocking reads under the usual VMIN/VTIME settings: an immediate poll-style read, a whole-read timeout, a wait for a minimum count, and the inter-byte timer. Each case should check both the bytes returned and, where it matters, how long the read waited.

Today every read in these tests works the same way. openPeer opens the pseudo-terminal's peer with O_NONBLOCK, and the read helper calls awaitInput first, polling for POLLIN for up to 1000 ms. Only then does it issue one read into a 256-byte buffer. The kernel never does any waiting inside read. reportErrors goes further and relies on the nonblocking flag: an empty peer gives -1 with errno EAGAIN.

configureTheLine does set VMIN to 0 and VTIME to 10, and its comment describes what a read would then do. But it only reads the termios back and compares c_cc entries. Nothing checks that the line driver honours those values. For a serial-port library, VMIN and VTIME are the read timeout: they decide whether a read returns at once, waits for a count of bytes, or gives up after some tenths of a second. That is the gap I want to close.

A blocking read needs a blocking descriptor, so the first piece is a makeBlocking helper. It reads the status flags with fcntl F_GETFL, clears O_NONBLOCK with F_SETFL, and reads the flags back to confirm the bit is gone. fileControlByFcntl already does exactly this, with a local F_GETFL constant of 3 and a local no-vararg fcntl invoker. Rather than repeat both, I move them to the class. F_GETFL becomes a static constant. The no-vararg invoker becomes a field named fcntl, next to the other invokers made once per instance. fileControlByFcntl then uses the shared ones and keeps all of its assertions. The comment on the invoker fields currently says "none here" for the single no-vararg invoker, so it has to say that open and fcntl each have one.

The second helper, setReadTimeout, follows makeRaw's pattern. It starts from tcgetattr so the rest of the line stays as found, writes the two c_cc entries with the same termios.c_cc(tty, index, byte) call configureTheLine uses, and applies them with TCSANOW.

The third helper is a timed read. It must not poll first, because then the read itself would never wait, and it has to report how long the call took. It records System.nanoTime around Linux.read and copies errno right after the call, as the file's header asks. It returns a small record holding the text read and the elapsed milliseconds. The count is a parameter, so a case can ask for fewer bytes than are pending. I considered giving the existing read helper an optional timing mode instead. That would tangle its poll-then-read contract, which openReadWriteCloseAPortAndAFile depends on, so a separate helper is clearer.

Then the test itself, one case per VMIN/VTIME pattern, all on one raw, blocking peer. With VMIN 0 and VTIME 0 an empty read returns 0 at once. Under the present setup the same read on the nonblocking peer gives -1 with EAGAIN, as reportErrors shows. On the blocking peer with these settings it gives 0 bytes, so the text is the empty string. I do not claim EAGAIN for a nonblocking read under VMIN 0 and VTIME 0, because with a zero timeout that read also returns 0 instead of failing.

The same setting also shows partial reads. After writing "abcdef" to the master and waiting for input, a read of 4 gives "abcd", the next read of 16 gives "ef", and a third gives "". The read hands back what is pending, up to the count asked for, and never more.

With VMIN 0 and VTIME 3 and nothing pending, the read should return "" only after about three tenths of a second. I assert a lower bound of 250 ms. It leaves room for timer granularity and clearly separates this case from the immediate return above.

Then I switch to VTIME 10 and write "abc" first. The read should return "abc" without waiting out the second, so I assert it took under 1000 ms. That bound is the timer itself, so it is generous, and it is the one fact this case exists to show.

VMIN 5 with VTIME 0 means waiting for five bytes however long that takes. Writing all five beforehand would not show the wait. So I write "123", then start a plain Thread that sleeps 300 ms and writes "45" to the master, then read. The expected result is "12345" after at least 250 ms. Without VMIN the same read would return "123" straight away. The shared arena is an automatic one, so the writer thread can allocate from it. The try-with-resources pty is implicitly final, so the lambda can use it. I join the thread after the read so it cannot outlive the test.

The last case is the inter-byte timer: VMIN 4 and VTIME 3, with only "xy" written. The timer starts with the first byte, and four bytes never come, so the read returns "xy" once 300 ms of silence have passed. Again I assert at least 250 ms. This is the setting a library uses for "give me a block, but don't hang on a trailing partial one", and it is the least obvious of the four.

On edge cases: every blocking read is bounded. The empty and timed cases end by the timer, the VMIN 5 case ends once the thread writes, and the inter-byte case ends by the timer after the first byte. If the writer thread were interrupted during its sleep, the VMIN 5 read would wait forever. Nothing interrupts it, and it restores the interrupt flag and returns, which is as far as a single-threaded test can reasonably go. I use lower bounds on time wherever the timer is the point, and only one upper bound, set at the full timer length, where returning early is the point. That keeps the checks meaningful on a slow machine. makeRaw runs before the timeout changes, so canonical mode is off and VMIN and VTIME apply at all.

The header comment lists what the file exercises, so it gains "blocking reads timed by VMIN and VTIME". The openPeer comment now says that makeBlocking clears the flag where VMIN and VTIME are to decide how long a read waits. configureTheLine's own comment about VMIN 0 and VTIME 10 stays true, and the new case now backs it with an actual read. No existing assertion is dropped or loosened: fileControlByFcntl checks the same flags through the shared invoker and constant.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Linux bindings the way a serial-port library would: opening and configuring a
- * line, ioctl and fcntl requests, a lock file made with link and checked with kill, polling,
- * listing ports and reporting errors. Each test opens its own pseudo-terminal through Pty and
- * reaches its peer with openPeer. The helpers share one automatic arena and the invokers made once
- * per test instance. After a failing call, errno is copied into a local at once, before any
- * assertion runs.
+ * line, blocking reads timed by VMIN and VTIME, ioctl and fcntl requests, a lock file made with
+ * link and checked with kill, polling, listing ports and reporting errors. Each test opens its
+ * own pseudo-terminal through Pty and reaches its peer with openPeer. The helpers share one
+ * automatic arena and the invokers made once per test instance. After a failing call, errno is
+ * copied into a local at once, before any assertion runs.
  */
 package serial.ffm.linux;
 
@@ -42,13 +42,18 @@
      */
     final Arena arena = Arena.ofAuto();
     /**
-     * Each invoker fixes the layouts of its variadic arguments: none here, one int for open's
-     * mode, one pointer for ioctl and one int for fcntl.
+     * Each invoker fixes the layouts of its variadic arguments: none for open and fcntl, one int
+     * for open's mode, one pointer for ioctl and one int for fcntl.
      */
     final Linux.open open = Linux.open.makeInvoker();
     final Linux.open openWithMode = Linux.open.makeInvoker(Linux.C_INT);
     final Linux.ioctl ioctlWithPointer = Linux.ioctl.makeInvoker(Linux.C_POINTER);
+    final Linux.fcntl fcntl = Linux.fcntl.makeInvoker();
     final Linux.fcntl fcntlWithInt = Linux.fcntl.makeInvoker(Linux.C_INT);
+    /**
+     * F_GETFL, which reads a descriptor's status flags, is 3 on Linux.
+     */
+    static final int F_GETFL = 3;
 
     @TempDir
     Path dir;
@@ -72,7 +77,8 @@
 
     int openPeer(Pty pty) {
         // With O_NONBLOCK, a read with nothing pending fails with EAGAIN instead of waiting, which
-        // reportErrors relies on; the helpers wait with poll instead.
+        // reportErrors relies on; the helpers wait with poll instead, and makeBlocking clears the
+        // flag where VMIN and VTIME are to decide how long a read waits.
         int fd = open.apply(path(pty.peerName()), Linux.O_RDWR() | Linux.O_NOCTTY() | Linux.O_NONBLOCK());
         assertTrue(fd >= 0, "errno " + errno());
         return fd;
@@ -111,6 +117,42 @@
         long n = Linux.read(fd, buf, buf.byteSize());
         assertTrue(n >= 0, "errno " + errno());
         return new String(buf.asSlice(0, n).toArray(JAVA_BYTE));
+    }
+
+    void makeBlocking(int fd) {
+        // Without O_NONBLOCK, a read waits as VMIN and VTIME direct instead of failing with
+        // EAGAIN when nothing is pending.
+        int flags = fcntl.apply(fd, F_GETFL);
+        assertTrue(flags >= 0, "errno " + errno());
+        assertEquals(0, fcntlWithInt.apply(fd, Linux.F_SETFL(), flags & ~Linux.O_NONBLOCK()));
+        assertEquals(0, fcntl.apply(fd, F_GETFL) & Linux.O_NONBLOCK());
+    }
+
+    void setReadTimeout(int fd, int vmin, int vtime) {
+        // VMIN counts bytes and VTIME tenths of a second; the rest of the line stays as
+        // tcgetattr found it.
+        var tty = termios.allocate(arena);
+        assertEquals(0, Linux.tcgetattr(fd, tty));
+        termios.c_cc(tty, Linux.VMIN(), (byte) vmin);
+        termios.c_cc(tty, Linux.VTIME(), (byte) vtime);
+        assertEquals(0, Linux.tcsetattr(fd, Linux.TCSANOW(), tty));
+    }
+
+    /**
+     * What one read returned and how long it took, in milliseconds.
+     */
+    record Received(String text, long millis) {
+    }
+
+    Received timedRead(int fd, int count) {
+        // Unlike read, this does not poll first, so the read itself does the waiting.
+        var buf = arena.allocate(count);
+        long start = System.nanoTime();
+        long n = Linux.read(fd, buf, count);
+        int errno = errno();
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(n >= 0, "errno " + errno);
+        return new Received(new String(buf.asSlice(0, n).toArray(JAVA_BYTE)), millis);
     }
 
     @Test
@@ -177,6 +219,67 @@
     }
 
     @Test
+    void readWithVminAndVtime() throws Exception {
+        try (var pty = Pty.open()) {
+            int peer = openPeer(pty);
+            makeRaw(peer);
+            makeBlocking(peer);
+
+            // VMIN 0 and VTIME 0: the read takes what is pending, up to the count asked for, and
+            // returns 0 at once when nothing is pending.
+            setReadTimeout(peer, 0, 0);
+            assertEquals("", timedRead(peer, 16).text());
+            write(pty.master(), "abcdef");
+            awaitInput(peer);
+            assertEquals("abcd", timedRead(peer, 4).text());
+            assertEquals("ef", timedRead(peer, 16).text());
+            assertEquals("", timedRead(peer, 16).text());
+
+            // VMIN 0 and VTIME 3: with nothing pending, the read gives up after three tenths of a
+            // second and returns 0.
+            setReadTimeout(peer, 0, 3);
+            var timedOut = timedRead(peer, 16);
+            assertEquals("", timedOut.text());
+            assertTrue(timedOut.millis() >= 250, timedOut.millis() + " ms");
+            // With VTIME 10 the read could wait up to a second, but bytes written to the master
+            // end it as soon as they arrive.
+            setReadTimeout(peer, 0, 10);
+            write(pty.master(), "abc");
+            var prompt = timedRead(peer, 16);
+            assertEquals("abc", prompt.text());
+            assertTrue(prompt.millis() < 1000, prompt.millis() + " ms");
+
+            // VMIN 5 and VTIME 0: the read waits for five bytes however long they take. Three are
+            // pending, and the other two come from another thread after 300 ms.
+            setReadTimeout(peer, 5, 0);
+            write(pty.master(), "123");
+            var late = new Thread(() -> {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                write(pty.master(), "45");
+            });
+            late.start();
+            var whole = timedRead(peer, 16);
+            late.join();
+            assertEquals("12345", whole.text());
+            assertTrue(whole.millis() >= 250, whole.millis() + " ms");
+
+            // VMIN 4 and VTIME 3: the timer runs between bytes and starts with the first, so two
+            // bytes followed by silence are returned once three tenths of a second pass.
+            setReadTimeout(peer, 4, 3);
+            write(pty.master(), "xy");
+            var partial = timedRead(peer, 16);
+            assertEquals("xy", partial.text());
+            assertTrue(partial.millis() >= 250, partial.millis() + " ms");
+            Linux.close(peer);
+        }
+    }
+
+    @Test
     void controlTheDeviceByIoctl() {
         try (var pty = Pty.open()) {
             int peer = openPeer(pty);
@@ -208,15 +311,13 @@
 
     @Test
     void fileControlByFcntl() throws Exception {
-        final int F_GETFL = 3;
-        try (var pty = Pty.open()) {
-            int peer = openPeer(pty);
-            var getfl = Linux.fcntl.makeInvoker();
-            int flags = getfl.apply(peer, F_GETFL);
+        try (var pty = Pty.open()) {
+            int peer = openPeer(pty);
+            int flags = fcntl.apply(peer, F_GETFL);
             // Clearing O_NONBLOCK from the flags just read, then reading them again, shows that
             // F_SETFL took effect.
             assertEquals(0, fcntlWithInt.apply(peer, Linux.F_SETFL(), flags & ~Linux.O_NONBLOCK()));
-            assertEquals(0, getfl.apply(peer, F_GETFL) & Linux.O_NONBLOCK());
+            assertEquals(0, fcntl.apply(peer, F_GETFL) & Linux.O_NONBLOCK());
             assertEquals(0, fcntlWithInt.apply(peer, Linux.F_SETOWN(), Linux.getpid()));
             Linux.close(peer);
         }
